Running an external command is currently one long method in the OS helpers. Argument conversion, the thread that drains the command's output, the timeout handling and the error wrapping are all written inline, with an anonymous thread class in the middle. This makes the code hard to read and risky to change, and the wsadmin callers depend on it for deployments that can run for half an hour. Please restructure it into small, clearly named steps. Callers must see exactly the same commands, log lines, output text and exceptions as they do today.

The command runner does four jobs in one method. It turns the caller's list of Strings and CmdArgs into plain strings. It starts the process with standard error merged into standard output. It spins up an anonymous Thread that copies the process output into the CommandResult. Finally it waits with a timeout, destroying the process and joining the reader when the command overruns. Each job is only a few lines, but reading them together means following a nested anonymous class, a final local captured by that class, and a try block whose catch clauses have to tell a deliberate timeout UpdateException apart from everything else.

The anonymous thread is the densest part. It needs `is` and `result` to be final locals so it can capture them. Its loop wraps every append in `synchronized (result)`, even though `stdOut` is a StringBuffer, whose append is already synchronized. The only other access to `stdOut` happens after `reader.join()`, and a join already guarantees that the appended characters are visible. So the explicit lock adds nesting and does nothing. Moving this code into a named private static nested class fixes both problems. The class gets the stream and the result through its constructor, `final` is no longer needed on the locals, and the loop shrinks to a plain append. The class stays private, so nothing outside the file can start depending on it.

The argument conversion is a self-contained loop that only produces a new list. I am moving it into a private helper that takes the caller's ArrayList and returns the string list. One detail matters here. Today the conversion runs before the logging call and outside the try block. If a caller ever passes an element that is neither a String nor a CmdArg, the ClassCastException currently escapes unwrapped, and it does so before "Running command" is logged. If I moved the conversion into the ProcessBuilder constructor call inside the try, that exception would turn into an UpdateException. That is a behaviour change I do not want. So the helper is called first, exactly where the loop sits now, and its result is what goes to the ProcessBuilder.

The wait logic also becomes its own private helper. It takes the process, the reader thread, the timeout and the command text, and declares UpdateException and InterruptedException. Inside, it does what the current lines do. It calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, it destroys the process, calls `reader.join(1000)` and throws the "Command {0} did not finish in {1} ms" UpdateException. Otherwise it joins the reader without a limit, so all output is collected before the method returns. The helper is called inside the existing try, which keeps the two catch clauses working as they do now. An UpdateException from the timeout is rethrown untouched, and an InterruptedException or an IOException from `start()` is wrapped in "Failed to run command {0}: {1}".

The command text is computed once. Today `cmd.toString()` is evaluated three times, in the start log line, the timeout message and the failure message. That call goes through CmdArg.toString, which masks hidden values as "******". Keeping one local `cmdText` and passing it along guarantees the three texts are identical. It also keeps the masking in the one place it is defined, instead of relying on three separate call sites each remembering to use the list's toString and not the converted arguments. The converted list, which holds real passwords, never reaches a log or exception message, just as today.

I considered leaving the anonymous class in place and only removing the synchronized block. That would shorten the loop but keep the captured-final-local pattern and the deep nesting, which is most of what makes the method hard to follow. I also considered making the reader a Runnable passed to `new Thread(...)`. Extending Thread directly matches what the anonymous class already does and keeps `reader.start()` and `reader.join()` unchanged in form, so the named subclass is the smaller conceptual step.

I also thought about moving the whole body into a small runner object with fields for the process and the result. That would be more structure than this code needs. Three focused private static pieces beside the public method read top to bottom without any state held between calls, which fits the rest of this static helper class.

Take a concrete call. Suppose a caller builds the list "…/bin/wsadmin.sh", CmdArg("-password", false), CmdArg("s3cret", true) and passes a timeout of 1800000 ms. Under the present lines, the log reads "Running command [/…/bin/wsadmin.sh, -password, ******]". The process receives the real strings "/…/bin/wsadmin.sh", "-password" and "s3cret", and after the process exits and the reader has drained the stream, "Command output: …" is logged with everything the process printed. Under the new lines, `toProcessArgs` produces the same three strings, `cmdText` holds the same masked text for the log, and the OutputReader appends the same characters. The result and both log lines are therefore identical.

Now take an overrun. If that same command is still running after 1800000 ms, the current code destroys it, waits up to a second for the reader, and throws UpdateException with the masked command text and "1800000". The new `awaitCompletion` performs the same three steps in the same order with the same arguments. The exception passes through the first catch clause unchanged, as before. The partial output is not logged in either version, because the throw skips the final logger call in both.

The edge cases are the ones the present code already defines, and I keep them. A null directory still means the current directory, because `pb.directory(dir)` is untouched. An exception inside the reader, such as the stream closing when the process is destroyed, is still swallowed with the same "the process ended" comment. Interruption of the calling thread during the wait or the unlimited join still surfaces as the wrapped "Failed to run command" exception. Nothing about the public surface changes. `runCommand` keeps its raw ArrayList parameter and its CommandResult return. CmdArg and CommandResult keep their fields, so callers that read `result.stdOut` or build CmdArgs compile exactly as before.

No new imports are needed. The nested class uses InputStream, InputStreamReader and Reader, which are already imported. The helpers use ArrayList, Iterator, Process and TimeUnit, which are already imported or in java.lang. Leaving out the `synchronized` block is safe for the reason above: StringBuffer serialises the appends itself, and the join orders the last append before `stdOut.toString()` is read.

A test should pin down the contract callers depend on. It should run a short shell command that writes to both stdout and stderr and assert that both texts appear in `stdOut`. It should pass a hidden CmdArg and check that the process receives the real value while the masked text is what ends up in any exception message. A command that sleeps past a small timeout should produce the "did not finish in N ms" UpdateException. Finally, a list with a non-String, non-CmdArg element should still raise a ClassCastException rather than an UpdateException.

@@ -42,6 +42,32 @@
         public StringBuffer stdOut = new StringBuffer();
     }
 
+    /**
+     * Copies what a command prints into its CommandResult until the output ends.
+     */
+    private static class OutputReader extends Thread {
+        private final InputStream in;
+        private final CommandResult result;
+
+        OutputReader(InputStream in, CommandResult result) {
+            this.in = in;
+            this.result = result;
+        }
+
+        public void run() {
+            try {
+                Reader r = new InputStreamReader(in);
+                char[] buf = new char[4096];
+                int len;
+                while ((len = r.read(buf)) != -1) {
+                    result.stdOut.append(buf, 0, len);
+                }
+            } catch (Exception e) {
+                // the process ended
+            }
+        }
+    }
+
     private static OSInfo osInfo() {
         return new OSInfo();
     }
@@ -82,48 +108,49 @@
      * and collects what it prints; a command that runs longer than the timeout is stopped.
      */
     public static CommandResult runCommand(ArrayList cmd, long timeoutMillis, File dir) throws UpdateException {
+        ArrayList args = toProcessArgs(cmd);
+        String cmdText = cmd.toString();
+        logger.info("Running command {0}", cmdText);
+        CommandResult result = new CommandResult();
+        try {
+            ProcessBuilder pb = new ProcessBuilder(args);
+            pb.directory(dir);
+            pb.redirectErrorStream(true);
+            Process process = pb.start();
+            Thread reader = new OutputReader(process.getInputStream(), result);
+            reader.start();
+            awaitCompletion(process, reader, timeoutMillis, cmdText);
+        } catch (UpdateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UpdateException("Failed to run command {0}: {1}", cmdText, e);
+        }
+        logger.info("Command output: {0}", result.stdOut.toString());
+        return result;
+    }
+
+    /**
+     * The plain strings to hand to the process, hidden arguments with their real value.
+     */
+    private static ArrayList toProcessArgs(ArrayList cmd) {
         ArrayList args = new ArrayList();
         for (Iterator iter = cmd.iterator(); iter.hasNext();) {
             Object arg = iter.next();
             args.add(arg instanceof CmdArg ? ((CmdArg) arg).value : (String) arg);
         }
-        logger.info("Running command {0}", cmd.toString());
-        final CommandResult result = new CommandResult();
-        try {
-            ProcessBuilder pb = new ProcessBuilder(args);
-            pb.directory(dir);
-            pb.redirectErrorStream(true);
-            Process process = pb.start();
-            final InputStream is = process.getInputStream();
-            Thread reader = new Thread() {
-                public void run() {
-                    try {
-                        Reader r = new InputStreamReader(is);
-                        char[] buf = new char[4096];
-                        int len;
-                        while ((len = r.read(buf)) != -1) {
-                            synchronized (result) {
-                                result.stdOut.append(buf, 0, len);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // the process ended
-                    }
-                }
-            };
-            reader.start();
-            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                process.destroy();
-                reader.join(1000);
-                throw new UpdateException("Command {0} did not finish in {1} ms", cmd.toString(), String.valueOf(timeoutMillis));
-            }
-            reader.join();
-        } catch (UpdateException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UpdateException("Failed to run command {0}: {1}", cmd.toString(), e);
+        return args;
+    }
+
+    /**
+     * Waits for the process and all of its output; a process that overruns the timeout is stopped.
+     */
+    private static void awaitCompletion(Process process, Thread reader, long timeoutMillis, String cmdText)
+            throws UpdateException, InterruptedException {
+        if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            process.destroy();
+            reader.join(1000);
+            throw new UpdateException("Command {0} did not finish in {1} ms", cmdText, String.valueOf(timeoutMillis));
         }
-        logger.info("Command output: {0}", result.stdOut.toString());
-        return result;
+        reader.join();
     }
 }
